A local named-output reference cannot be pointed at a different named-output record once it has been built. The record index can only come from the constructor. The public field can be written directly, but then `getOutputInfoRecordIndex` and `getOutputInfoRecordValue` disagree until someone remembers to call `setup` again. Callers also have no way to ask whether the record has been looked up yet, and a null value does not tell them.

We want to retarget a reference after construction with the index and the resolved record staying consistent. We also want to query whether setup has run.

Today the reference keeps two related pieces of state. `outputInfoRecordIndex_` is an int handed in by the constructor. `outputInfoValue_` is the named-output object, which `setup` fetches through `builder.getDirectNamedOutputBlock47(outputInfoRecordIndex_)`. The field comment says the index is assigned only in the constructor, and the class offers no way to change it other than writing the public field.

Writing the field directly leaves the object in a split state. Say a reference is built with index 3 and `setup` runs. `getOutputInfoRecordIndex` returns 3 and `getOutputInfoRecordValue` returns whatever the builder held at 3. If a caller then stores 5 into `outputInfoRecordIndex_`, the index getter reports 5, but the value getter still hands back the record from 3. Nothing in the class notices. That mismatch is the gap I want to close.

The feature is a setter for the record index that keeps both pieces in step. If `setup` has not run yet, the setter only stores the new index and the later `setup` resolves it, exactly as today. If `setup` has already run, the setter resolves the new index immediately. That way `getOutputInfoRecordValue` matches the index it sits next to. With the new code, the example gives index 5 and the builder's record at 5 straight after the call, with no second `setup` needed.

To know which case applies, the class needs to remember that `setup` has run. I cannot use `outputInfoValue_ != null` for that. The builder may well return null for an index it has no record at, and then a null value would be mistaken for "not yet set up". So I add a boolean `setupDone_` next to the other fields. The constructor sets it to false explicitly, and `setup` sets it to true after resolving. I also expose it through `hasSetupRun()`. Callers then have a direct answer to "has the lookup happened" and do not have to infer it from a possibly-null value, which is the second part of the request.

The lookup itself moves into a private `resolveOutputInfo()` so `setup` and the setter share one line of builder access rather than duplicating it. `setup` keeps its observable behaviour. It still reads whatever record the builder holds at the current index at the moment of the call, and calling it again still overwrites the earlier value. The comment that describes this overwrite moves with the lookup and is reworded to say "each time it is called", since it now sits in the helper.

I considered re-resolving lazily inside `getOutputInfoRecordValue` instead. That would change when the builder is consulted and make a plain getter do work. It would also contradict the existing contract that the value is null until `setup` has run. Resolving eagerly in the setter, and only after setup, keeps that contract intact. A reference that has never been set up still returns null from the value getter, whether or not it was retargeted.

Several comments become false or incomplete and need mending. The javadoc on `outputInfoRecordIndex_` claims the constructor is its only writer within the class, which is no longer true. I reword it to name the setter as well. The header comment says the constructor keeps only the index and `setup` turns it into the object. I add a sentence saying the reference can be retargeted afterwards and, once set up, is re-resolved immediately. The javadoc on `getOutputInfoRecordValue` still holds as written.

Nothing existing changes shape. The constructor signature, `setup`, `getOutputInfoRecordIndex`, `getOutputInfoRecordValue` and the public fields all keep their names and types. The only additions are the new public field, the setter, `hasSetupRun` and the private helper. The build and finish hooks are untouched, because retargeting does not involve them. Direct writes to the public index field still compile and behave as before. They simply bypass the new consistency, which is the caller's choice.

Edge cases: setting the same index again after setup re-queries the builder. This is harmless and matches what a repeated `setup` would do. Setting an index the builder has nothing at after setup leaves the value null, but `hasSetupRun()` still reports true, which is the distinction the flag exists for. A retarget before `setup` followed by `setup` resolves only the latest index.

A test should pin down four things. First, before `setup`, the setter changes the index, leaves the value null and `hasSetupRun()` false. Second, after `setup` on index 3, setting index 5 makes the value equal to the builder's record at 5. Third, `hasSetupRun()` flips from false to true across `setup`. Fourth, calling `setup` a second time after a retarget yields the same record as the setter did.

@@ -4,7 +4,8 @@
  * the referenced named output, and setup turns that index into the object by asking the builder.
  * getOutputInfoRecordIndex works from construction, but getOutputInfoRecordValue returns null
  * until setup has run. The build and finish hooks have empty bodies, and setParent attaches the
- * owning LocalJavaImplementation.
+ * owning LocalJavaImplementation. The reference can be pointed at another record afterwards; once
+ * setup has run, such a change is looked up at once so the index and value stay consistent.
  */
 package org.syrabex.renoir.skeletonx.javaimpl;
 
@@ -25,10 +26,14 @@
     public LocalJavaImplementation parent_;
     public NamedOutputJavaImplementation_1 outputInfoValue_;
     /**
-     * Assigned only in the constructor within this class; setup reads it to find the named-output
-     * record.
+     * Set by the constructor and by setOutputInfoRecordIndex; setup reads it to find the
+     * named-output record.
      */
     public int outputInfoRecordIndex_;
+    /**
+     * True once setup has run, so that a later change of record index can be resolved at once.
+     */
+    public boolean setupDone_;
     
     public NamedOutputRefJavaImplementation(RenoirMainJavaBuilder base, boolean doOutput, int myRecordIndex, int outputInfoRecordIndex)
     {
@@ -39,6 +44,7 @@
         doOutput_ = doOutput;
         thisHack_ = this;
         outputInfoRecordIndex_ = outputInfoRecordIndex;
+        setupDone_ = false;
     }
 
     public final RenoirMainJavaBuilder getBuilderBase()
@@ -47,9 +53,14 @@
     }
 
     public final void setup() {
+        resolveOutputInfo();
+        setupDone_ = true;
+    }
+
+    private void resolveOutputInfo() {
         RenoirMainJavaBuilder builder = this.base_;
             
-        // Overwrites any earlier value each time setup is called, and reads whatever record the
+        // Overwrites any earlier value each time it is called, and reads whatever record the
         // builder holds at that index then.
         outputInfoValue_ = builder.getDirectNamedOutputBlock47(outputInfoRecordIndex_);
     }
@@ -96,6 +107,25 @@
     }
 
     /**
+     * Points this reference at another named-output record. If setup has already run, the new
+     * record is looked up straight away so that getOutputInfoRecordValue matches the new index;
+     * otherwise the lookup waits for setup as before.
+     */
+    public final void setOutputInfoRecordIndex(int outputInfoRecordIndex) {
+        outputInfoRecordIndex_ = outputInfoRecordIndex;
+        if (setupDone_) {
+            resolveOutputInfo();
+        }
+    }
+
+    /**
+     * Returns true once setup has run, whether or not the builder found a record at the index.
+     */
+    public final boolean hasSetupRun() {
+        return setupDone_;
+    }
+
+    /**
      * Returns null if setup has not been called yet.
      */
     public final NamedOutputJavaImplementation_1 getOutputInfoRecordValue() {
